Every row in the home recommendation list has an ad area with a close button, but tapping the close button does nothing, so users cannot get rid of the ad. Tapping close should hide that row's ad. It should stay hidden when the row scrolls away and back. A recycled row must not carry a hidden ad over to a group whose ad was never closed.

The row holder binds four views from item_home_rec_hor: the nested RecyclerView, the title, the FrameLayout flImageAd and the closeAd view. bindItemView only ever touches tvRecTitle and rvRec. The ad frame and its close button are bound and then ignored. Whatever the layout declares for them is what the user gets, and the close button has no click listener at all. That is the gap: a dismiss control that cannot dismiss.

Hiding the frame inside a click listener is not enough, because rows are recycled. If I only set the frame to GONE on click, scrolling that row away and back rebinds the same group and the ad returns. A different group bound into the recycled holder would also inherit the hidden frame. So the adapter has to remember which groups were closed, and every bind has to set the visibility explicitly, for closed and not-closed groups alike.

I key the dismissed state by the VideoRecGroup object, not the position. Positions shift if RecPagerFragment hands over a different list. A group is probably compared by identity unless VideoRecGroup overrides equals, so a refresh that builds fresh group objects shows their ads again. That seems right for new content.

For a group that was never closed, I do not want to force VISIBLE. The layout may deliberately start the ad area hidden, and forcing it visible would change what users see today. Instead the ViewHolder records the visibility of flImageAd and closeAd right after ButterKnife.bind. A bind of a not-closed group restores those recorded values. A closed group gets GONE on both views. The close button is hidden too, because it may sit outside the frame, and a close button over nothing would look broken.

The click listener is an anonymous View.OnClickListener, in keeping with the file's style. It captures recGroup and holder, so the holder parameter of bindItemView becomes final. That is source-compatible for any caller.

Take an example. With three groups, suppose the user taps close on the group at position 1. Today the frame stays visible, and it also stays visible after scrolling. With the new lines, the group is added to the closed set and both views become GONE at once. After the row is recycled and rebound, contains(recGroup) is true, so both views stay GONE. If that same holder is then bound to the group at position 2, the views go back to the visibilities recorded when the holder was created.

A test should check three things. Clicking closeAd hides flImageAd. Rebinding the same group keeps it hidden. Binding an unclosed group into that holder restores the original visibility. The first-group horizontal strip and the three-column grid paths are untouched. getItemCount and the constructor signature also stay the same, so RecPagerFragment's empty-state check keeps working.

@@ -23,12 +23,16 @@
 import com.gardenix.birdsongs.R;
 import com.gardenix.birdsongs.entity.VideoRecGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeVideoGridAdapter extends RecyclerView.Adapter<HomeVideoGridAdapter.ViewHolder> {
 
     private Context context;
     private List<VideoRecGroup> groups;
+    // Groups whose ad the user has closed; kept so recycled rows do not show it again.
+    private final Set<VideoRecGroup> closedAdGroups = new HashSet<>();
 
     public HomeVideoGridAdapter(Context context, List<VideoRecGroup> groups) {
         this.context = context;
@@ -50,9 +54,26 @@
         return new HomeVideoGridAdapter.ViewHolder(view);
     }
 
-    public void bindItemView(HomeVideoGridAdapter.ViewHolder holder, int position) {
+    public void bindItemView(final HomeVideoGridAdapter.ViewHolder holder, int position) {
         final VideoRecGroup recGroup = groups.get(position);
         holder.tvRecTitle.setText(recGroup.getRecType());
+
+        // A closed ad stays hidden for its group; other groups get the layout's own visibility back.
+        if (closedAdGroups.contains(recGroup)) {
+            holder.flImageAd.setVisibility(View.GONE);
+            holder.closeAd.setVisibility(View.GONE);
+        } else {
+            holder.flImageAd.setVisibility(holder.adVisibility);
+            holder.closeAd.setVisibility(holder.closeAdVisibility);
+        }
+        holder.closeAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closedAdGroups.add(recGroup);
+                holder.flImageAd.setVisibility(View.GONE);
+                holder.closeAd.setVisibility(View.GONE);
+            }
+        });
 
         // Only position 0 gets the horizontal strip; for example, an item width of 200 becomes
         // (int)(200 × 1.1) = 220.
@@ -90,9 +111,14 @@
         @BindView(R.id.tv_rec_title)
         TextView tvRecTitle;
 
+        final int adVisibility;
+        final int closeAdVisibility;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            adVisibility = flImageAd.getVisibility();
+            closeAdVisibility = closeAd.getVisibility();
         }
     }
 }
